The template screen has a category bar, but the view model can only ever list every template. It selects All on each start, and there is no way to ask it for a single category, although the list is meant to support that.

The screen should be able to choose a bar entry, have the bar highlight only that entry, and have the list show its templates. The choice should survive the screen being stopped and started again. All stays the default, and is also used when the chosen category no longer exists. Choosing an entry that is not in the bar does nothing.

The header comment describes two shapes for the list: headers plus templates for All, and bare templates for a single category. Only the first is normally reached. `onStart` sets `it.isSelected = it.isAll` on every entry, then picks the category with `firstOrNull { it.data == null }`, falling back to the first entry. Since `allMenuItem` is inserted at index 0, that is All whether or not it carries data. Nothing in this flow takes a category from outside, so the single-category list is effectively unused.

That lookup also has a weak spot. If All does carry data and some template has a null category, the lookup lands on the null category while the bar highlights All. I have not checked whether `getCategory()` can return null, but deciding the selection once and using it for both the bar and the list means the two cannot disagree.

I want one piece of state that says which entry is chosen, and one routine that builds the list from it. A private `selectedCategory` holds the entry, and `showSelectedCategory` does the list building that currently sits at the end of `onStart`. Both `onStart` and a new public `selectCategory` go through it. The code suggests an alternative, which is to read the choice back from the `isSelected` flags in the observable list. I prefer the separate field because those flags can be set by any code that holds an entry, and the remembered choice should change only through `selectCategory` or the fallback to All.

Each start builds new `PromptCategory` objects, so the remembered entry cannot be found again by identity. `isSameCategory` therefore compares what an entry stands for: two All entries always match, and two ordinary entries match when their `data` is equal. Checking `isAll` first keeps a real category that happens to share the All label from being confused with the All entry. It also means All still matches if its label changes with the language. Once the matching entry is found in the current bar, identity is enough to set the flags, so `it === selected` marks just that one object.

Take templates whose categories are Email, Social and Email. The bar is All, Email, Social. Today every start marks All and builds the list with headers, whatever the user wants to see. With the new code the first start gives the same result, because `selectedCategory` is null, nothing matches and `allMenuItem` is used. Calling `selectCategory` with the Email entry then marks Email, unmarks All and lists the two Email templates without a header. On the next start the new Email entry matches the old one by `data`, so Email stays selected.

Now suppose the loaded templates no longer contain Email at that next start. No entry matches, so `selected` becomes `allMenuItem`, and that is also what gets remembered. If Email comes back later, the screen stays on All until the user chooses again, which seems less surprising than the selection jumping by itself. An entry passed to `selectCategory` that matches nothing in the bar causes an early return and leaves both lists alone. This also covers a call made before the first start, when the bar is still empty.

Changing `isSelected` on an object already inside an `ObservableArrayList` does not tell the list's listeners anything. `selectCategory` therefore sets each changed entry back at its own index, which raises an item-changed notification for it. Clearing and refilling the bar, as `onStart` does, would also work, but it would report the whole bar as replaced on every tap and could lose its scroll position. Moving from All to Email touches only those two entries.

Choosing a category should not load the templates again on each tap, so `onStart` keeps the loaded result in `loadedTemplates` and the list is built from that. This also means the bar and the list come from the same load, where today `onStart` calls `loadTemplates` separately for each. Without the local `templates` in `onStart`, the labelled `this` is no longer needed there. The list-building code still has a local of that name, so the comment about the label moves next to it. Existing code that constructs the view model with its single argument or reads `savedState` is unaffected.

A test should pin down the default of All, the flags and list after choosing one category, and a return to All with headers. It should also cover a second start with the category still present, a second start with it gone, and an unknown entry being ignored. A listener on `templates` should see a change for the old and the new selection only. The choice lives in the view model, so it does not outlast that instance. The screen's click handling still has to call `selectCategory`, and that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the template screen's category bar and its grouped template list from
  * DefaultTemplate.loadTemplates on each start. The bar gets a leading All entry followed by one
- * entry per distinct category, and only entries flagged isAll are selected. The list is then built
+ * entry per distinct category. The selected entry is the one last passed to selectCategory, or All
+ * if there is none or its category is gone. On start and on each selection the list is built
  * for the chosen entry. For All, each category gets a header followed by its templates. For a
  * single category, only its templates are listed, with no header.
  */
@@ -20,13 +21,15 @@
     val templates = ObservableArrayList<PromptCategory>()
     val groupedTemplates = ObservableArrayList<ItemOrHeader<PromptCategory, DefaultTemplate>>()
     val json by lazy { savedState?.getString("json") }
+    private var loadedTemplates: List<DefaultTemplate> = emptyList()
+    private var selectedCategory: PromptCategory? = null
 
     override fun onStart() {
         super.onStart()
 
-        val templates = DefaultTemplate.loadTemplates(appContext)
+        loadedTemplates = DefaultTemplate.loadTemplates(appContext)
         val categories =
-            templates.map {
+            loadedTemplates.map {
                 PromptCategory(
                     it.getCategory(),
                     key = it.getCategory()
@@ -41,24 +44,49 @@
         )
         categories.add(0, allMenuItem)
 
+        // The entries are new on each start, so the earlier choice is looked up among them.
+        val selected = categories.firstOrNull {
+            isSameCategory(it, selectedCategory)
+        } ?: allMenuItem
+        selectedCategory = selected
         categories.forEach {
-            // Overrides any earlier selection, so each entry ends up selected exactly when its
-            // isAll is true.
-            it.isSelected = it.isAll
+            it.isSelected = it === selected
         }
 
-        // The local templates hides this property, so the label is needed to reach the observable
-        // list.
-        this@FenraVanTemplateViewModel.templates.clear()
-        this@FenraVanTemplateViewModel.templates.addAll(categories)
+        templates.clear()
+        templates.addAll(categories)
+        showSelectedCategory()
+    }
 
-        // The "All" entry carries no data; otherwise fall back to the first category
-        val category = this@FenraVanTemplateViewModel.templates.firstOrNull {
-            it.data == null
-        } ?: this@FenraVanTemplateViewModel.templates.firstOrNull()
+    /**
+     * Selects the bar entry that matches [category] and lists its templates. Does nothing if the
+     * bar has no such entry.
+     */
+    fun selectCategory(category: PromptCategory) {
+        val selected = templates.firstOrNull { isSameCategory(it, category) } ?: return
+        selectedCategory = selected
+
+        for (index in templates.indices) {
+            val entry = templates[index]
+            val isSelected = entry === selected
+            if (entry.isSelected != isSelected) {
+                entry.isSelected = isSelected
+                // Setting the entry again notifies the listeners of the observable list.
+                templates[index] = entry
+            }
+        }
+        showSelectedCategory()
+    }
+
+    private fun isSameCategory(entry: PromptCategory, other: PromptCategory?): Boolean =
+        other != null && entry.isAll == other.isAll && (entry.isAll || entry.data == other.data)
+
+    private fun showSelectedCategory() {
+        val category = selectedCategory
 
         category?.let {
-            val templates = DefaultTemplate.loadTemplates(appContext)
+            // This local hides the templates property, so the label is needed to reach the bar.
+            val templates = loadedTemplates
             val groupedItems = mutableListOf<ItemOrHeader<PromptCategory, DefaultTemplate>>()
 
             // Example: categories X and Y give header X, the X templates, header Y, the Y
